The mininuke only reacts when a neighbour changes. Placed on a spot that already receives redstone power, it sits there doing nothing until some unrelated update arrives. Being caught in another explosion never sets it off either, which is odd for a nuclear charge. It should go off at once when placed where power is present, and about half a second after an explosion hits it, powered or not, so that stockpiles chain. A mininuke hit by an explosion should no longer be knocked out as an item. Going off from a neighbour change must work as it does now.

The block has exactly one trigger today. In func_189540_a it asks world.func_175640_z(pos), and if that is true it clears itself with func_175698_g and hands x, y, z and world to ProcedureMininukeRedstoneOn. The comments are candid about the gap: there is no placement or tick hook, and placing the block where power is already present does nothing on its own. So a player who puts the charge next to a live redstone block gets an inert block that goes off later, when something unrelated changes beside it.

Explosions are the second gap. Nothing in the class answers them, so the block falls back on what every Block does: it is removed, and it may drop as an item. With a resistance of 1 it gives way easily. A row of charges therefore does not chain; the first one goes off and the others are simply swept away or scattered as items.

For placement, the natural hook is func_176213_c, which the game calls on the server once the block is in the world. It makes the same power check and leads to the same result. I considered scheduling a tick on placement instead, but there is nothing to wait for: power is either there or not, and the neighbour path already acts immediately. Since three triggers now need the same sequence, I move the clearing and the procedure call into one private helper, detonate, and keep the order inside it. The block still has to be gone before the procedure runs, because the heat blocks written next to it must not set it off again.

For explosions there is a real choice. I could let the blast remove the block and run the procedure straight away, from inside that blast. If the procedure itself explodes, which it probably does, every charge in a stockpile would then run nested inside the previous one, and a big enough pile could exhaust the stack. So I override onBlockExploded, leave the block standing and schedule a tick for it ten ticks later. Each charge then goes off from the world's tick queue, with the earlier blast already finished.

Leaving the block in place is what makes that work, because a scheduled tick only reaches a position that still holds the same block. It also means I deliberately do not call super there, since the inherited method clears the position. If redstone fires the charge during the ten ticks, or a player mines it, the pending tick finds a different block and nothing happens twice. A second blast during the wait does no harm: the first pending tick stands, and once the charge is gone a later one has nothing to act on. On the client the scheduling call does nothing, so replaying the explosion there does not start the procedure.

Drops need their own answer. An explosion asks func_149659_a whether the block may drop before it calls onBlockExploded, so without an override a charge could both drop an item and still go off, which duplicates it. Returning false closes that. Ordinary mining is unaffected, because that question is only asked for explosions.

Take a charge placed at 10, 64, 10 beside a live redstone block. Under the present code placement checks nothing and the block stays. With the new hook func_175640_z is true, the position becomes air, and the procedure receives x = 10, y = 64, z = 10 and the world. Now take an unpowered charge hit by a blast at tick 200. Today it disappears, perhaps leaving an item. Afterwards it stays in place until tick 210 and then goes off, with no power check, since the blast is the trigger. An unpowered charge that nothing hits still just sits there.

Existing users keep what they rely on. The crate procedure still builds a stack of one from the block, and a test that places the default state and then asserts that the position no longer holds the mininuke remains satisfied if the charge goes at placement rather than at a later update. One thing still has to be checked: if the procedure writes heat over a neighbouring charge during its wait, that charge is lost instead of chaining.

Tests should pin down placement with and without power, a blast that leaves the block standing at first and empty after ten ticks, no item from that blast, and one procedure run when redstone arrives during the wait. The header comment and the class description both say that only neighbour changes matter, so they have to be corrected too.

@@ -1,12 +1,13 @@
 /*
- * Registers a TNT-material block that reacts only to neighbour changes, with its item and
- * inventory model. When a neighbour changes while this position is receiving redstone power, the
- * block clears itself to air. It then passes its coordinates and world to the procedure. There is
- * no placement or tick hook, so nothing happens until some neighbour update arrives.
+ * Registers a TNT-material block with its item and inventory model. The block goes off when it is
+ * placed where redstone power is already present, when a neighbour change leaves it powered, and
+ * shortly after an explosion hits it. Each time it clears itself to air and then passes its
+ * coordinates and world to the procedure.
  */
 package net.mcreator.encrosion.block;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.encrosion.ElementsEncrosion;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,7 +30,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mininuke: when a neighbour change leaves it powered by redstone, it is used up and runs
+ * The mininuke: when redstone powers it or an explosion hits it, it is used up and runs
  * ProcedureMininukeRedstoneOn at its place.
  */
 @ElementsEncrosion.ModElement.Tag
@@ -53,6 +55,9 @@
 				new ModelResourceLocation("encrosion:mininuke", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Ticks between an explosion hitting the block and the block going off.
+		private static final int BLAST_FUSE_TICKS = 10;
+
 		public BlockCustom() {
 			// It uses the TNT material with metal sounds, and hardness and resistance of 1.
 			super(Material.field_151590_u);
@@ -66,22 +71,52 @@
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
-			// This is true when any of the six sides receives redstone power. Placing the block
-			// where power is already present does nothing on its own. The block only reacts at the
-			// next neighbour change.
+			// This is true when any of the six sides receives redstone power.
 			if (world.func_175640_z(pos)) {
-				// Gone first, as a lit charge is: the heat blocks the procedure writes next to
-				// this place must not set it off again.
-				world.func_175698_g(pos);
-				// The map carries only x, y, z and world, with no entity, so the procedure cannot
-				// tell what powered the block. The coordinates now point at air.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				ProcedureMininukeRedstoneOn.executeProcedure($_dependencies);
+				detonate(world, pos);
 			}
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Power that is already present sends no neighbour change, so look for it here.
+			if (world.func_175640_z(pos)) {
+				detonate(world, pos);
+			}
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// No super call: the block must stay for its tick to arrive. Waiting lets a stockpile
+			// go off charge by charge, not each one nested inside the blast before it.
+			world.func_175684_a(pos, this, BLAST_FUSE_TICKS);
+		}
+
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			// The charge still goes off, so it must not drop as an item as well.
+			return false;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Only an explosion schedules this tick, so power does not matter here.
+			detonate(world, pos);
+		}
+
+		private static void detonate(World world, BlockPos pos) {
+			// Gone first, as a lit charge is: the heat blocks the procedure writes next to
+			// this place must not set it off again.
+			world.func_175698_g(pos);
+			// The map carries only x, y, z and world, with no entity, so the procedure cannot
+			// tell what set the block off. The coordinates now point at air.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ProcedureMininukeRedstoneOn.executeProcedure($_dependencies);
 		}
 	}
 }
